MatrixAnimator tells its AnimationListener that the animation has ended by looking at the animated value, not at whether the run is over. Played in reverse, it reports the end on the opening frame and says nothing when it really finishes. A repeat that plays back to the start finishes silently too, and a value that sits at 1 for several frames reports several ends. Callers hang follow-up work on that callback, so it should arrive exactly once, after the last matrix update, when a run finishes in either direction. A cancelled run should still report no end.

The end notification hangs off the per-frame update. After the matrix goes to the listener, the code compares the animated value with 1f and, on a match, calls the listener's onAnimationEnd. That treats a property of one frame as if it were a property of the whole run. The two coincide only when the animator plays forward once and touches 1 on its last frame and no other. The comment above the check admits part of this, since it speaks of a frame whose value is exactly 1.

The class extends ValueAnimator, so everything that type offers is open to callers, including reverse(), repeat counts and other interpolators. The constructor sets the float values to 0f and 1f, which means a reversed run goes from 1 down to 0. With the present check the first frame, at 1, reports an end before anything has moved, and the last frame, at 0, reports nothing. A listener that swaps in a final state on that callback does so at the wrong moment and then never hears that the motion is done.

Take the default 200 ms run. Forward, the values go from 0 through 0.5 at the midpoint to 1, and the listener gets one end, on the frame at 1. Reversed, they go from 1 through 0.5 to 0, and it gets one end on the opening frame and none on the closing one. With the end tied to the run, forward still gives one end after the matrix for 1, and reverse gives one end after the matrix for 0 and none at the opening frame.

A second example is a single repeat in REVERSE mode, which goes 0, 1, 0. Today the end either fires halfway through, if a frame lands on exactly 1, or does not fire at all. Multiple ends are possible as well: a duration of 0 probably yields the value 1 both when the animator starts and again on its first frame, and an interpolator that rests at 1 for a while would do the same on each of those frames. Under the new behaviour each of these gives one end, when the platform declares the run over.

The platform already knows when a run is over and announces it through Animator.AnimatorListener, so I want to use that signal and not derive a better one from values. Remembering that an end was already sent would stop duplicates, but the reversed run would still report at the wrong end. Comparing against 0 or 1 depending on direction would need the repeat count and mode too, and would rebuild bookkeeping that ValueAnimator already does. The animator registers itself as its own update listener in the constructor, so registering itself for lifecycle events next to that fits how the class is built.

Cancellation is the one trap. ValueAnimator calls onAnimationCancel and then onAnimationEnd when a started run is cancelled, so forwarding every platform end would make cancelled runs report one, which they do not do now when stopped before reaching 1. I keep a boolean that is set on cancel, cleared on start, and checked before the end is passed on. Clearing it on start matters because the same animator can be started again after a cancel, and that later run must report normally. The repeat callback has nothing to do, since a repeat belongs to the same run.

For existing callers the ordinary case should look the same. VisionMapView, for one, creates its animators from just two matrices in reset and autoScale and sets a listener on them. For a plain forward run the platform delivers the last update first and the end right after it, so the final matrix still arrives before onAnimationEnd. The listener null check stays, because an animator without one is legal today.

Two narrow differences follow from the definition. A listener that cancels the animator from inside the update at value 1 gets no end any more, because that run was cancelled. Seeking an animator to its final value without running it no longer counts as an end either. I think both are right, and probably nobody depends on them. The interface comment that ties the end to the value has to be reworded, and it should state the cancel rule, since that is where a caller will look.

A test should pin down the count and the order of callbacks. Forward and reversed runs should each give one end after their last matrix, with the reversed one silent at its first frame. A 0, 1, 0 repeat should give one end, as should a zero duration. A run cancelled midway should give none, and restarting that same animator and letting it finish should give one.

@@ -7,10 +7,12 @@
 
 import app.bluetooth.receiver.TextJoiner;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 
-public class MatrixAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+public class MatrixAnimator extends ValueAnimator
+        implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     private static final int DEFAULT_DURATION = 200;
 
@@ -26,6 +28,11 @@
     public Matrix mAnimtionMatrix = new Matrix();
 
     private AnimationListener mListener;
+
+    /**
+     * Set when the current run is cancelled, cleared when the next one starts.
+     */
+    private boolean mCancelled = false;
 
     public MatrixAnimator(Matrix startMatrix, Matrix endMatrix) {
         this(startMatrix, endMatrix, DEFAULT_DURATION);
@@ -43,11 +50,34 @@
             mAnimtionMatrix.setValues(mResult);
             mListener.onAnimationUpdate(mAnimtionMatrix);
         }
+    }
 
-        // Fires only on a frame whose value is exactly 1, so a run cancelled before its last frame
-        // never reports its end.
-        if (value == 1f) {
-            if (mListener != null) mListener.onAnimationEnd();
+    @Override
+    public void onAnimationStart(Animator animator) {
+        mCancelled = false;
+    }
+
+    /**
+     * The platform calls onAnimationEnd after this as well; the flag keeps that call from being
+     * passed on, so a cancelled run never reports its end.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        mCancelled = true;
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+        // A repeat belongs to the same run, so there is no end to report yet.
+    }
+
+    /**
+     * Called once per run, after its last update, whichever value the run finishes on.
+     */
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        if (!mCancelled && mListener != null) {
+            mListener.onAnimationEnd();
         }
     }
 
@@ -55,6 +85,7 @@
         setFloatValues(0f, 1f);
         setDuration(duration);
         addUpdateListener(this);
+        addListener(this);
         startMatrix.getValues(mStart);
         endMatrix.getValues(mEnd);
     }
@@ -67,7 +98,8 @@
         void onAnimationUpdate(Matrix value);
 
         /*
-         * called when the animated value reaches its end
+         * called once when a run finishes, forwards or in reverse, after its last update;
+         * not called for a run that is cancelled
          */
         void onAnimationEnd();
     }
